When a PDF is added to the horizontal upload strip while it already holds enough items to overflow, nothing brings the new item into view. The user picks a file and may see no change, because the item sits past the edge until they swipe to it. The strip should show a newly added item by itself, wherever in the row it lands. It should stay where the user left it when the list is first filled, when items are removed or refreshed, and when one item merely takes another's place. Existing callers should not need to change anything.

The constructor sets up a RecyclerView with a horizontal, non-reversed LinearLayoutManager, hands it the adapter, drops the item animator and adds spacing. After that the view takes no interest in what the adapter holds. The RecyclerView is only a local variable, so once construction is over this class has no direct handle on it and nothing here can ask it to scroll.

That is the whole cause. LinearLayoutManager keeps its current anchor when items are inserted beyond the visible range, which is a sensible default but wrong for a strip whose user has just picked a file. Suppose five items are settled, the first three are on screen, and one is inserted at position 5. Today the first three stay on screen and the new one is laid out only when someone swipes. With no item animator, there isn't even a moving neighbour to hint that something happened.

The adapter is a public final field, so any code holding the view can feed it items directly. Hooking a submit method on the view would therefore miss some updates, and making each caller scroll would spread the same rule around. An AdapterDataObserver registered on the adapter sees every change whoever makes it. That leaves the public surface untouched: the generated agent fragment binding looks this view up by id, and ViewBindingFactory reads onAddClickListener from it, and neither has to know about scrolling.

Scrolling straight from the insertion callback is tempting but too eager. A single list update can arrive as several callbacks, and a replaced item can arrive as an insertion plus a removal. Only when the whole batch is through can I tell whether the strip really grew. So the callbacks merely record a position and post a Runnable, which compares the adapter's item count with the count kept from the previous batch. Posting once per callback is harmless: the first run consumes the position and updates the count, and any further run finds nothing left to do.

The recorded position has to survive the rest of the batch. If an insertion at 6 is followed by one at 2, the first leaves 6 recorded and the second pushes it to 7, so the furthest new item stays the target. Removals shift it back, or clear it when the recorded item itself is removed. For a replacement that inserts one item at 3 and then removes the one at 2, the recorded position goes from 3 to 2, but the total count is unchanged and no scroll follows. In the five-item case the recorded position is 5, the count goes from 5 to 6, and scrollToPosition(5) runs.

I scroll to the inserted position rather than to the last item in the adapter. The strip has an add action, and it probably appears as an entry in the row; if that entry sits at the end, jumping to the last position would favour the button over the file just picked. I use scrollToPosition, not the smooth variant, because this list already applies its changes at once. It also leaves the row alone when the target is already fully visible.

The first batch is special. The kept count starts at 0, and a previous count of 0 never scrolls, so a strip filled with existing uploads opens at its start. The same holds for a strip that was emptied and is filled again. One consequence to check: if the adapter first receives only an add entry and the saved uploads come in a later update, that second update counts as growth and will scroll to the last upload.

Removals must also settle the count, even though they never scroll. Otherwise going from 5 to 4 and then back to 5 would look like no growth, and the new item would stay hidden. A full onChanged gives no position, so it clears the recorded one and only refreshes the count. Two limits I accept: a batch that deletes one item and adds a different one has no net growth and stays put, and moves inside a batch are not tracked, since uploads are probably not reordered.

Tests should pin down an append to an overflowing strip, the two insertions in one batch, the first fill, the replacement, and delete followed by add. Each has to let the main looper run before checking the visible positions, because the decision is taken in a posted Runnable. The header comment should mention the scrolling too, since it is now part of what the view does.

@@ -3,7 +3,8 @@
  * drives that layout's RecyclerView with a PdfUploadAdapter. The adapter is built from a
  * view-binding factory and three item actions, and each action is given this view and an index
  * from 0 to 2. Four callbacks, for preview, delete, retry and add, are held in public fields
- * assigned through the setters.
+ * assigned through the setters. When an update adds items to a strip that already has some, the
+ * strip scrolls to the furthest item added.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget.pdf_upload;
 
@@ -31,6 +32,12 @@
     public Function1 onDeleteClickListener;
     public Function1 onRetryClickListener;
     public Function0 onAddClickListener;
+    private final RecyclerView rvPdfUpload;
+    private final Runnable settleRunnable = this::settleInsertions;
+    // Item count after the last settled batch of updates, 0 until there has been one.
+    private int settledItemCount;
+    // Position of the furthest item inserted since that batch, or NO_POSITION.
+    private int insertedPosition = RecyclerView.NO_POSITION;
 
     public PdfUploadListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -43,7 +50,7 @@
                 new PdfUploadItemAction(this, 1),
                 new PdfUploadItemAction(this, 2));
 
-        RecyclerView rvPdfUpload = binding.rvPdfUpload;
+        this.rvPdfUpload = binding.rvPdfUpload;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
         rvPdfUpload.setLayoutManager(new LinearLayoutManager(context, 0, false));
         rvPdfUpload.setAdapter(this.adapter);
@@ -53,6 +60,7 @@
         // The 8dp spacing is converted to pixels for this context, and index -1 appends the
         // decoration after any existing ones.
         rvPdfUpload.addItemDecoration(new SpacingItemDecoration(AndroidFastFuncKt.dpToPx(8, context), 2), -1);
+        this.adapter.registerAdapterDataObserver(new InsertionObserver());
     }
 
     /**
@@ -74,6 +82,21 @@
         this.onRetryClickListener = listener;
     }
 
+    /**
+     * Runs after a batch of adapter updates and scrolls to the item it added, if the strip grew.
+     * The first fill and one-for-one replacements leave the scroll position alone.
+     */
+    private void settleInsertions() {
+        int position = this.insertedPosition;
+        int previousCount = this.settledItemCount;
+        this.insertedPosition = RecyclerView.NO_POSITION;
+        this.settledItemCount = this.adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && previousCount > 0
+                && this.settledItemCount > previousCount) {
+            this.rvPdfUpload.scrollToPosition(position);
+        }
+    }
+
     public PdfUploadListView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -81,4 +104,34 @@
     public PdfUploadListView(Context context) {
         this(context, null, 0);
     }
+
+    /** Tracks where the furthest inserted item ends up until the batch is settled. */
+    private final class InsertionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            insertedPosition = RecyclerView.NO_POSITION;
+            post(settleRunnable);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (insertedPosition >= positionStart) {
+                // The item recorded earlier in this batch lies further along and is pushed on.
+                insertedPosition += itemCount;
+            } else {
+                insertedPosition = positionStart + itemCount - 1;
+            }
+            post(settleRunnable);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (insertedPosition >= positionStart + itemCount) {
+                insertedPosition -= itemCount;
+            } else if (insertedPosition >= positionStart) {
+                insertedPosition = RecyclerView.NO_POSITION;
+            }
+            post(settleRunnable);
+        }
+    }
 }
